When a load-more request is still in flight and the user pulls to refresh, a successful refresh makes the presenter drop the late page, because that page belongs to the old list. A late failure from the same request is still passed to the view, though. The user then sees a load-more error on a list that was just replaced, and that list never asked for more. Either outcome of an outdated load-more request, page or failure, should be ignored once a newer refresh has succeeded, so that the view only hears about requests that match what it shows.

The presenter keeps an integer, mRefreshGeneration, that goes up each time a refresh reaches onSuccess. Every loadMore call copies the current value into a final local, generation, before it starts the request. When the page comes back, onSuccess hands it to the view only if the view is still set and the copy still equals the field. The point is that a page fetched for an index in the old list must not be appended after a refresh has replaced that list. The failure callback in the same listener checks only mView != null. It never looks at the captured generation.

That is the gap. Suppose the view has twenty topics and calls loadMore(userId, 20) at generation 0. The user refreshes, the refresh succeeds, and mRefreshGeneration becomes 1. The view now holds a fresh first page. If the old request then succeeds, onSuccess sees 0 against 1 and stays silent, which is correct. If it fails instead, onFailure calls mView.loadMoreFailure with the error's message. The view probably shows a load-more error or resets a footer on a list that made no load-more request. Whether the late callback still arrives depends on what mTask.cancel() in refresh does to a request that is already running. The presenter cannot assume that a cancelled request stays silent, and its own success path already treats the late result as possible. The two outcomes of one request are judged by different rules, and the failure side is the one that is wrong.

The fix is to judge both outcomes by the same rule: the view must be attached, and the captured generation must still match. I want that rule in one place, not copied into two callbacks where they could drift apart again. So I am adding a small private predicate that takes the captured generation. Both loadMore callbacks call it. It holds exactly the expression the success path uses today, so the success behaviour does not change at all. It is private, so no caller or implementation of TopicContract sees it.

I considered bumping the counter when refresh is requested instead of when it succeeds. Then a refresh that fails would still invalidate pending load-more results. The view keeps its old list after a failed refresh, so a page fetched against that list is still valid, and dropping it would lose real data. The success-based counter is right. Only the failure path needs to follow it.

The refresh callbacks stay as they are. A refresh result always describes the whole first page and replaces whatever the view has, so no generation can make it stale in the same way. onDestroy still nulls the view, and the predicate's null check keeps late callbacks harmless after that, just as the current inline checks do.

The comments need attention too. The class header says loadMore "delivers a page" only if no refresh has succeeded since. That is true, but it hides the fact that failures used to ignore the rule, so I am rewording it to cover both outcomes and to say why an older outcome is dropped. The field comment on mRefreshGeneration says loadMore compares against it, and I am extending it to mention that both a page and a failure are checked. The new predicate gets a short doc comment in the same style.

Take the example again, under the new lines. loadMore(userId, 20) at generation 0, then a refresh succeeds, then the request fails: the predicate sees 0 against 1, returns false, and the view hears nothing. It keeps the fresh list it got from refreshSucceed. Without any intervening refresh, the same failure at generation 0 against 0 still reaches loadMoreFailure with the error's message, exactly as today. A page arriving at 0 against 0 is still appended, and one arriving at 0 against 1 is still dropped.

A test should use a fake task that keeps listeners so they can be fired by hand. Start loadMore, fire the refresh listener's onSuccess, then fire the load-more listener's onFailure, and assert that the view never received loadMoreFailure. A second case should fire the failure with no refresh in between and assert it is delivered. A third should pin that a failure after onDestroy reaches nothing. The existing success-path cases should pass unchanged, since their condition is the same.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the topics a user has published, through the publish-topic task, for a
  * TopicContract view. refresh cancels the task, fetches page 0 and bumps a generation counter on
- * success. loadMore delivers a page only if no refresh has succeeded since the page was requested.
+ * success. loadMore reports its outcome, a page or a failure, only if no refresh has succeeded
+ * since the page was requested; an older outcome belongs to a list the view no longer shows.
  * There is no attach method, so a view gets results only from the presenter that was built for it.
  */
 package com.valtelin.birdcampus.ui.user.topic;
@@ -19,7 +20,8 @@
     private TopicContract.View mView;
     private GetPublishTopicTask mTask;
     /**
-     * Incremented on each successful refresh; loadMore compares it with the value it captured.
+     * Incremented on each successful refresh; loadMore compares it with the value it captured
+     * before reporting either a page or a failure.
      */
     private int mRefreshGeneration = 0;
 
@@ -52,16 +54,24 @@
         mTask.get(userId, index, TopicContract.PAGE_SIZE, new OnResultListener<List<Topic>, NetworkError>() {
             @Override
             public void onSuccess(List<Topic> topics) {
-                if (mView != null && generation == mRefreshGeneration) mView.loadMoreSucceed(topics);
+                if (isCurrent(generation)) mView.loadMoreSucceed(topics);
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) mView.loadMoreFailure(error.getMessage());
+                if (isCurrent(generation)) mView.loadMoreFailure(error.getMessage());
             }
         });
     }
 
+
+    /**
+     * Whether a loadMore outcome captured at {@code generation} may still reach the view: the view
+     * must be attached and no refresh may have succeeded since the request was made.
+     */
+    private boolean isCurrent(int generation) {
+        return mView != null && generation == mRefreshGeneration;
+    }
 
     @Override
     public void onDestroy() {
